The loading view animates as long as it is attached to a window, whether or not anyone can see it. Screens that keep it in their layout and only hide it once content arrives leave its timer posting a frame every 300ms, and swapping the image, until the view is finally detached. The animation should run only while the loading view is actually visible on screen. It should stop when the view or one of its parents is hidden, and pick up again when it is shown, without ever running two timers at once.

Right now the animation's lifetime is tied only to attachment. `onAttachedToWindow` calls `startTimer`, which creates a `Timer` and schedules a `LoadingAnimTask` with no delay and a 300ms period. `onDetachedFromWindow` cancels that timer and clears the field. Visibility plays no part. A loading view placed in a container and later set to GONE or INVISIBLE, which is probably how `Rview` and `RLA` retire it once their content is ready, stays attached. Its timer thread keeps waking every 300ms, and the handler keeps changing the background of an image nobody can see.

A second, smaller weakness follows from the same structure. `startTimer` assigns a fresh `Timer` to the field without looking at what is already there. As long as attach and detach strictly alternate this does no harm. But as soon as anything other than attachment can start the animation, an unguarded `startTimer` would orphan a running timer that could then never be cancelled.

The wanted rule is simple: run while attached and shown, and stop otherwise. I store attachment in a private boolean `attached`, set in the attach and detach callbacks. For "shown" I use `isShown()`, which already checks this view's visibility, every ancestor's visibility, and that the chain reaches the window root. One private `updateTimer` method applies the rule. It calls `startTimer` when both conditions hold and `stopTimer` otherwise. The attach and detach callbacks and a new `onVisibilityChanged` override all go through it. `onVisibilityChanged` fires for a change on this view and also for a change on any ancestor, so a hidden parent container also stops the animation. Overriding it needs `View` for the parameter type, so `android.view.View` has to be imported.

I could instead override `setVisibility` in this class. That would miss the case where a parent is hidden, and callers would probably hide the parent as often as the view itself. I could also keep the timer running and just skip frames in the handler while hidden, but that leaves the timer thread waking for nothing, and that waste is exactly the problem. Window visibility, meaning the whole activity going to the background, is a separate signal. I leave it out to keep this change to the view's own visibility.

`startTimer` now returns early if a timer already exists. That makes repeated `VISIBLE` notifications, or an attach arriving while the view is already running, harmless. The cancel-and-clear logic moves from `onDetachedFromWindow` into `stopTimer`, which is a no-op when the field is null. I adjust its comment, because the next start can now come from being shown again, not only from the next attach. The `frameIndex` comment also says a re-attached view resumes where it left off. The same now holds for a view shown again, so I extend that sentence.

Ordering matters at a few points. If `onVisibilityChanged` fires before the view has ever been attached, `attached` is still false, so `updateTimer` only calls `stopTimer`, which does nothing. In `onDetachedFromWindow`, `attached` is cleared before `updateTimer` runs, so the timer stops regardless of what `isShown` reports at that moment. When an ancestor's visibility changes, the new flags are already in place by the time the callback runs, so `isShown` reflects the new state. A frame message already queued on the handler when the timer is cancelled can still arrive once more. That was true on detach before and stays harmless.

Take an example. A view is attached and visible, then set to GONE while still in its parent. Today the timer keeps posting frames 0, 1, 2, 3 every 300ms indefinitely. With the new behaviour, `onVisibilityChanged` runs, `isShown()` is false, and `stopTimer` cancels the timer and sets it to null. If the view is later set back to VISIBLE, `updateTimer` sees both conditions true and creates a new timer. Its first frame comes at once, and `frameIndex` continues from its last value. Calling `setVisibility(VISIBLE)` twice in a row creates only one timer.

A test should attach the view and confirm the timer is running. It should then set the view GONE and confirm no timer remains, and set it VISIBLE and confirm exactly one timer. The same checks should be repeated while hiding and showing the parent instead of the view. Finally, detaching a hidden view should be checked to ensure it neither fails nor starts anything.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,8 +25,8 @@
 	
 	private final int frameMessage = 0x111010;
 	/**
-	 * Incremented by LoadingAnimTask on the timer thread and never reset, so a re-attached view
-	 * resumes the cycle where it left off.
+	 * Incremented by LoadingAnimTask on the timer thread and never reset, so a re-attached or
+	 * re-shown view resumes the cycle where it left off.
 	 */
 	int frameIndex;
 
@@ -38,6 +39,8 @@
 	Handler handler = new RlodingViewHandler(this);
 	
 	private Timer timer;
+	/** Set between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attached;
 	Context context;
 
 	public RlodingView(Context context) {
@@ -85,6 +88,9 @@
  
 
 	private void startTimer() {
+		if (timer != null) {
+			return;
+		}
 		timer = new Timer();
 		LoadingAnimTask task = new LoadingAnimTask(this);
 		// No delay and a 300ms period: frame 0 at once, then 1, 2 and 3, so a full cycle takes
@@ -92,20 +98,44 @@
 		timer.schedule(task, 0, 300);
 	}
 
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			// A cancelled Timer cannot be scheduled again, so the field is cleared and the next
+			// start builds a new one.
+			timer = null;
+		}
+	}
+
+	/**
+	 * Runs the animation only while the view is attached and actually shown, so a hidden
+	 * loading view stops posting frames.
+	 */
+	private void updateTimer() {
+		if (attached && isShown()) {
+			startTimer();
+		} else {
+			stopTimer();
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		startTimer();
+		attached = true;
+		updateTimer();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (timer != null) {
-			timer.cancel();
-			// A cancelled Timer cannot be scheduled again, so the field is cleared and the next
-			// attach builds a new one.
-			timer = null;
-		}
+		attached = false;
+		updateTimer();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateTimer();
 	}
 }
